Family recruit cards can show another family's details. When an item has no name, image, level, active count, bonus or time, the card leaves that field untouched, so a recycled row keeps what the previous item put there. The same happens to the level icon when a level has no icon.

Each card should show only its own item's data. A missing text should be blank, and a missing image or level icon should be hidden without shifting the layout, even in a new row. The default sign line and the wording of filled fields must stay as they are.

The convert function writes most views only when the matching field passes isNoEmpty, and it has no else branch for the other case. That would be harmless if every item had a fresh row, but a RecyclerView adapter binds the same BaseViewHolder to many items over time. Whatever the last bind left in a view stays there until something overwrites it. The sign line already avoids the problem, because it falls back to R.string.family_default_sign2 when f is empty.

Take a row that first shows an item with b = "Moon", e = "5" and i = "3天", and assume the level has an icon. The row then reads "Moon", "Lv.5" and "(3天)". If it is reused for an item where b, e and i are all empty, the present conditions skip every one of those calls, so the second card still shows all three texts and the level icon. With the new code the same second bind empties the three texts and makes the icon invisible.

The level icon has a second way to go wrong, because it depends on two conditions. Suppose the row showed level "5" with its icon and is then bound to e = "99", for which ChatResourceLoader.getFamilyPlazaLevel returns an empty value. Today the text changes to "Lv.99" while the icon of level "5" stays beside it. So hiding the icon only when e is empty is not enough; its visibility also has to follow the result of getFamilyPlazaLevel. After the change this bind shows "Lv.99" and no icon.

For the texts I want one small helper, setTextOrClear, which takes the view id, whether the field is filled, and the finished text. Five views need the same choice, and five separate else lines would be easy to forget when another field is added. The helper receives the result of isNoEmpty instead of checking the text itself, because a formatted text is never empty: "(${'$'}i)" still contains its parentheses when i is empty, and "Lv.${'$'}e" still contains its prefix. The decision therefore has to rest on the raw field. The formatted string is now built even when it is not used, but it is simply discarded and costs next to nothing.

I empty the texts rather than hide their views. An invisible TextView would still hold the old string, and if its width wraps its content, which is probable for some of these views, the old string would go on influencing the layout around it. An empty string removes the stale content itself. It also means that the texts need no visibility handling when a later item fills them again.

The images need a different treatment. Setting a null drawable would remove the old picture, but a load started for the previous item could still finish afterwards and put that picture back. Hiding the ImageView covers that case, since a late result then lands in a view that nobody sees. I use setVisible on BaseViewHolder, which switches between visible and invisible rather than gone, so the image keeps its space and its neighbours do not move. It also needs no import and no direct call to the image library behind GlideUtilNew.

Visibility is itself state that survives recycling, so it has to be set in both directions. For familyRecruitImg I pass c.isNoEmpty() to setVisible on every bind, before the existing load. For familyRecruitLevelImg the filled branch passes the check on familyPlazaLevel, and the else branch passes false. An item with a picture that follows one without therefore gets its view back before loadRound or loadNoBg runs. The load calls keep their arguments and stay inside their own conditions.

One visible difference goes beyond recycled rows. In a brand-new row, a missing image or text currently leaves whatever the layout defines for that view. If the layout has a placeholder picture or a default text, it will no longer appear for such an item. I accept this, because otherwise the same item would look different depending on whether its row is new or reused. Filled fields keep their formats, and the constructor is unchanged, so FamilyRecruitBonusActivity can go on creating the adapter with an empty mutable list. The comments that say fields are only set when filled have to change, since they would become false.

A test should bind one holder twice, because a single bind cannot reveal the fault. The first case goes from a full item to one with every field empty, and expects blank texts, two invisible images and the default sign. The second case goes from a level with an icon to one without, and expects the new level text with the icon hidden. The third case goes from the empty item back to a full one, and checks that both images are visible again and that the texts read as before, for example "(3天)" for i = "3天".

@@ -1,8 +1,9 @@
 /*
  * Binds family recruit cards, each showing a sign line, name, image, level text and level icon, an
  * active count, a bonus and a time. Card backgrounds cycle through three colour pairs by list
- * position. Most fields are set only when isNoEmpty passes, and the sign line falls back to a
- * default string resource.
+ * position. Rows are recycled, so every bind settles each text and image: a text whose field fails
+ * isNoEmpty is emptied, an image without a source is made invisible, and the sign line falls back
+ * to a default string resource.
  */
 package zyxd.fish.live.adapter
 
@@ -33,29 +34,47 @@
             //更新背景颜色
             holder.getView<RoundConstraintLayout>(R.id.familyRecruitItem).updateItemBg(getItemPosition(this))
 
-            // The sign is the one text that always gets a value, from f or from
-            // family_default_sign2.
+            // The sign is the one text with a default: it shows f, or family_default_sign2 when f is
+            // empty. The other texts are emptied instead.
             if (f.isNoEmpty()) holder.setText(R.id.familyRecruitSignTv, f)
             else holder.setText(R.id.familyRecruitSignTv, R.string.family_default_sign2)
 
-            if (b.isNoEmpty()) holder.setText(R.id.familyRecruitNameTv, b)
+            holder.setTextOrClear(R.id.familyRecruitNameTv, b.isNoEmpty(), b)
+
+            // Invisible rather than gone, so the views around the image keep their place. A load
+            // still running for the previous item then ends in a view that is not shown.
+            holder.setVisible(R.id.familyRecruitImg, c.isNoEmpty())
             if (c.isNoEmpty()) GlideUtilNew.loadRound(holder.getView<ImageView>(R.id.familyRecruitImg), c, GlideEnum.ALL, 6)
 
-            // Level text and icon depend on e; the icon loads only when ChatResourceLoader returns
-            // a non-empty value for that level.
+            // Level text and icon depend on e. The icon is shown only when ChatResourceLoader returns
+            // a non-empty value for that level; otherwise it is hidden, so that the icon of another
+            // level does not stay beside the new text.
+            holder.setTextOrClear(R.id.familyRecruitLevelTv, e.isNoEmpty(), "Lv.$e")
             if (e.isNoEmpty()) {
-                holder.setText(R.id.familyRecruitLevelTv, "Lv.$e")
                 val familyPlazaLevel = ChatResourceLoader.getFamilyPlazaLevel(e)
+                holder.setVisible(R.id.familyRecruitLevelImg, familyPlazaLevel.isNoEmpty())
                 if (familyPlazaLevel.isNoEmpty()) {
                     GlideUtilNew.loadNoBg(holder.getView<ImageView>(R.id.familyRecruitLevelImg), familyPlazaLevel)
                 }
+            } else {
+                holder.setVisible(R.id.familyRecruitLevelImg, false)
             }
 
             // g gets the "人活跃" suffix and i is wrapped in parentheses, e.g. i = "3天" shows "(3天)".
-            if (g.isNoEmpty()) holder.setText(R.id.familyRecruitActiveTv, "${g}人活跃")
-            if (h.isNoEmpty()) holder.setText(R.id.familyRecruitBonusTv, "$h")
-            if (i.isNoEmpty()) holder.setText(R.id.familyRecruitTimeTv, "($i)")
+            // An empty field shows neither the suffix nor the parentheses.
+            holder.setTextOrClear(R.id.familyRecruitActiveTv, g.isNoEmpty(), "${g}人活跃")
+            holder.setTextOrClear(R.id.familyRecruitBonusTv, h.isNoEmpty(), "$h")
+            holder.setTextOrClear(R.id.familyRecruitTimeTv, i.isNoEmpty(), "($i)")
         }
+    }
+
+    /**
+     * Shows text when the field behind it is filled and empties the view otherwise, so that a
+     * recycled row does not keep the text of the item bound before. filled is the check on the raw
+     * field, because a formatted text such as "($i)" is never empty itself.
+     */
+    private fun BaseViewHolder.setTextOrClear(viewId: Int, filled: Boolean, text: CharSequence?) {
+        setText(viewId, if (filled) text else "")
     }
 
     /**
